Clearing the highlighted numbers, or highlighting a new set in place of the old one, throws away whatever was highlighted before. One wrong click on a table or panel loses a selection that was built up number by number. Let the highlighter bring back the highlights that were last wiped this way, and let callers ask whether there is anything to bring back. One step is enough. Wiping an empty set must not displace the remembered one, and bringing highlights back over other highlights should itself be reversible. Listeners should hear of it as one bulk change.

The highlighter holds its state in a single array, `highlighted`, and both `clear` and `highlightNumbers` begin by filling that array with false. From then on nothing knows which numbers were set. With 3, 12 and 40 highlighted, `clear` leaves every flag false, and `highlightNumbers` with only 7 leaves just 7. In both cases the three earlier numbers are gone, and the only way back is to enter them again.

This matters because the selection can be made by hand. `VisualTicketTable` switches single numbers as well as clearing and replacing the whole set, and `HighlightPanel` sets numbers from its buttons and also clears. So a set that took several clicks sits one call away from being lost. I want the class to remember the wiped set and offer a way to put it back.

The memory belongs here, not in the tables and panels. A caller could take a copy through `getHighlightedNumbers` before clearing, but a highlighter may be shared, so the wipe can come from one component while the wish to undo it arises in another. Each of them would need the same bookkeeping, and none would know about the others' wipes. Keeping a copy next to the flags covers every caller of the two wiping methods without touching any of them.

I keep one step, not a full history. Setting or switching a single number is already undone by setting it back or switching it again, so only the two methods that fill the array need to remember anything. `addHighlightNumbers` only adds, so a direct call to it leaves the remembered set alone. A list of past states would raise questions about how long it may grow and what a single click does to it, which goes beyond the need.

The copy has to be taken before `Arrays.fill`, and only when at least one number is highlighted. Without that condition, two clears in a row would remember the empty set and lose the useful one. With it, 3, 12 and 40 followed by two clears still leaves those three to restore. The same holds for a clear followed by `highlightNumbers` with 7: the flags are empty when the second call starts, so the earlier three stay remembered. One limit remains: replacing a set by the identical set makes that set the remembered one. That is still what stood before the latest wipe, so I accept it.

Restoring takes the remembered array aside, drops the field to null, and then applies the same keeping rule to the current flags before copying the old ones in. If 7 replaced 3, 12 and 40, `restoreHighlights` gives back the three and remembers 7, so a second call returns to 7. If the current set is empty, nothing is remembered and `canRestoreHighlights` turns false. `highlighted` is final and the remembered array is always a clone of it, so the lengths match and `System.arraycopy` needs no range check.

For notification I use `changed()`, which the class already has for bulk changes, so a restore gives one event instead of one per number. Listeners probably reread the flags on that event, as they must after `highlightNumbers`. With nothing remembered the method returns before any event. In the wiping methods the copy is stored before listeners are told, so a listener that asks `canRestoreHighlights` during the event gets the current answer. The opening comment lists which methods send the bulk event, so it has to name the new one too. The events of `clear` and `highlightNumbers` themselves stay as they are.

A test should pin down a restore after `clear`, a restore after `highlightNumbers`, and the swap on a second restore. It should also check that a double clear keeps the earlier set, that a fresh highlighter has nothing to restore and stays silent when asked, and that a successful restore reaches a listener exactly once through the bulk event. No existing signature changes, so present callers keep compiling. A button for restoring still has to be added to the user interface separately, and it can use `canRestoreHighlights` to decide whether it is enabled.

@@ -3,8 +3,9 @@
  * highlight listeners and to the dependency manager. A shared default instance follows the current
  * lottery's highest number. Tables registered as synchronization listeners are told when to switch
  * between the default instance and their own. Listeners get a per-number event from setHighlight
- * and switchHighlight, one bulk event from highlightNumbers and addHighlightNumbers, and a removal
- * event from clear.
+ * and switchHighlight, one bulk event from highlightNumbers, addHighlightNumbers and
+ * restoreHighlights, and a removal event from clear. The highlights that clear or highlightNumbers
+ * last wiped are kept so that they can be restored.
  */
 package com.cyleno.ui;
 
@@ -33,6 +34,8 @@
 
 	private final boolean[] highlighted;
 	private final ArrayList listeners = new ArrayList();
+	// The highlights last wiped by clear or highlightNumbers; null while there is nothing to restore.
+	private boolean[] replaced;
 
 	public NumberHighlighter(int maxNumber) {
 		// One slot more than maxNumber so that each number can be its own index; for example, 49
@@ -85,9 +88,11 @@
 	}
 
 	/**
-	 * Highlights just the given numbers.
+	 * Highlights just the given numbers. The highlights they replace can be brought back with
+	 * restoreHighlights.
 	 */
 	public void highlightNumbers(int[] numbers) {
+		keepForRestore();
 		// Cleared without an event; the single bulk event from addHighlightNumbers covers both
 		// steps.
 		Arrays.fill(highlighted, false);
@@ -108,7 +113,39 @@
 		return highlighted.clone();
 	}
 
+	/**
+	 * Tells whether restoreHighlights has anything to bring back.
+	 */
+	public boolean canRestoreHighlights() {
+		return null != replaced;
+	}
+
+	/**
+	 * Brings back the highlights that were last cleared or replaced. If other numbers are
+	 * highlighted by now, those are kept in turn, so that a second call returns to them. Does
+	 * nothing when there is nothing to restore.
+	 */
+	public void restoreHighlights() {
+		if (null == replaced) {
+			return;
+		}
+		boolean[] restored = replaced;
+		replaced = null;
+		keepForRestore();
+		System.arraycopy(restored, 0, highlighted, 0, highlighted.length);
+		changed();
+	}
+
+	private void keepForRestore() {
+		// An empty set is not worth restoring and must not displace an earlier one, for example
+		// when clear is called twice.
+		if (isReady()) {
+			replaced = highlighted.clone();
+		}
+	}
+
 	public void clear() {
+		keepForRestore();
 		Arrays.fill(highlighted, false);
 		for (int i = 0; i < listeners.size(); i++) {
 			((NumberHighlightListener)listeners.get(i)).highlightRemoved();
